The encoded names that the enum codes write to the wire ("ok" for the Kind enums, the six ReadinessKey names, and "pass"/"warn"/"block" for ReadinessState) exist only as inline arrays inside invoke. The only way to learn them is to build a serializer and inspect it. A test cannot easily pin the ReadinessKey order, and a caller cannot list the accepted values.

I want a way to ask, for a given code, which names that code's enum serializer writes, in declaration order. The answer must always match what invoke actually uses, and codes that build no enum serializer should say so.

Today invoke switches on kind. For the enum codes (0, 3, 5, 7, 10, 12, 15, 17, 19, 21, 26 and 27) it calls EnumsKt.createAnnotatedEnumSerializer with a serial name, the enum's values(), a freshly written String array of encoded names, and an Annotation array of nulls. The names are literals at the call site: ten copies of {"ok"}, one six-entry list for ReadinessKey and one three-entry list for ReadinessState. The comment on code 26 already warns that the names line up with values() by position, so reordering ReadinessKey without touching the array changes what is written. Nothing outside invoke can see those arrays without building a serializer and asking it for its descriptor.

The need is a read-only way to get the encoded names for a code. The main thing I care about is that the answer cannot drift from what invoke uses. If I added a second switch holding its own copies of the literals, the two lists could diverge the first time someone edits one and forgets the other. So the names have to move out of invoke into private static final arrays. invoke and the new lookup then read the same source.

I add three private constants next to the kind field. OK_NAMES holds {"ok"}. READINESS_KEY_NAMES holds the six names in their present order, from "lines-present" through "variations-decided". READINESS_STATE_NAMES holds "pass", "warn" and "block". Every enum case in invoke then passes a clone of the matching constant instead of a literal.

I clone rather than pass the shared array because the enum serializer is built fresh on each call and probably keeps the array it is given. Handing every serializer one shared mutable array would let any code that writes into it corrupt all later serializers. A clone costs about as much as the literal did, since the literal also allocated a new array on every call. The header says nothing is cached here, and that stays true.

The lookup is a static method, encodedNames(byte kind), with a small instance overload that forwards this.kind. It is static because the natural question, such as "what does code 26 write", should not require building a provider. The instance form is convenient where a provider is already in hand.

For the ten "ok" codes it returns a clone of OK_NAMES. For 26 and 27 it returns clones of the ReadinessKey and ReadinessState constants. Every other code returns null. That covers the companion codes (1, 4, 6, …), the collection adapters, the contextual codes, 28, and unknown values such as the 29 passed by RecoveryCodes. I return a copy each time so a caller cannot alter the names invoke later hands out.

I considered returning an empty array for non-enum codes. I rejected it because an empty array reads as "an enum with no constants", which is a real but different answer. Null says plainly that the code builds no enum serializer here.

One edge needs stating in the doc comment. Codes such as 1 or 4 return a companion's serializer(), which is probably itself an enum serializer for the same Kind type. encodedNames still returns null for them, because this class does not choose those names; the companion does. The doc says the method reports only the codes that build their enum serializer in this class. That keeps its promise exact rather than guessed.

invoke's results do not change. Each enum serializer gets an array with the same contents in the same order as before, the same serial name, the same values() and the same annotation array. Codes 22 to 25, 28 and the default branch are untouched. RecoveryCodes, which builds a provider with 29 and lets invoke fall to the string CollectionAdapter, gets exactly what it gets today. No wire format moves, because no encoded name changes.

The comments need small repairs. The case 0 comment says "ok" is the encoded name of the first constant; it should now say that comes from OK_NAMES. The code 26 comment warns about reordering "without this array"; it should point at READINESS_KEY_NAMES. The file header gains a sentence saying the names can be asked for without building a serializer.

Two examples. With the present lines, a caller wanting ReadinessState's names must call new SerializerProvider12((byte) 27).invoke() and dig into the result. With the new lines, encodedNames((byte) 27) gives {"pass", "warn", "block"} and encodedNames((byte) 26) gives the six ReadinessKey names starting with "lines-present". encodedNames((byte) 29) gives null, while invoke for 29 still returns the string CollectionAdapter, as before.

A test should check several things. For each enum code, encodedNames returns an array whose length equals the matching enum's values().length; that catches a constant added to ReadinessKey without a name. The exact ReadinessKey and ReadinessState orders should be pinned. Every non-enum code in 0 to 28, and an out-of-range code, should give null. Changing an element of a returned array should not change the next call's result or the names in a serializer from invoke.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte code to a serializer. invoke switches on kind and builds a fresh enum, collection,
- * contextual or companion-supplied serializer on each call; nothing is cached here.
+ * contextual or companion-supplied serializer on each call; nothing is cached here. The encoded
+ * names written by the enum codes can be asked for through encodedNames without building one.
  */
 package unnamed;
 
@@ -15,8 +16,49 @@
      */
     public final byte kind;
 
+    // Encoded names shared by invoke and encodedNames, listed in the declaration order of the
+    // matching enum's values(); only copies are ever handed out.
+    private static final String[] OK_NAMES = {"ok"};
+
+    private static final String[] READINESS_KEY_NAMES = {"lines-present", "prior-certified", "sheets-approved",
+            "no-uncovered", "rejections-resolved", "variations-decided"};
+
+    private static final String[] READINESS_STATE_NAMES = {"pass", "warn", "block"};
+
     public SerializerProvider12(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of the encoded names that the enum serializer built by invoke for kind
+     * writes, in the order of the enum's values(). Returns null for every code that does not build
+     * its enum serializer in this class, including the companion-supplied codes.
+     */
+    public static String[] encodedNames(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return OK_NAMES.clone();
+            case 26:
+                return READINESS_KEY_NAMES.clone();
+            case 27:
+                return READINESS_STATE_NAMES.clone();
+            default:
+                return null;
+        }
+    }
+
+    // Same as encodedNames(byte) for this provider's kind.
+    public final String[] encodedNames() {
+        return encodedNames(this.kind);
     }
 
     @Override
@@ -24,9 +66,10 @@
         switch (this.kind) {
             case 0:
                 // Enum serializers take a serial name, the constants, and one encoded name per
-                // constant. The names line up with values() by position, so "ok" is the encoded
-                // name of the first constant, and the null entry gives it no annotations.
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkSheet.Kind", ReadOkSheetKind.values(), new String[]{"ok"},
+                // constant. The names line up with values() by position, so the single entry of
+                // OK_NAMES, "ok", is the encoded name of the first constant, and the null entry
+                // gives it no annotations.
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkSheet.Kind", ReadOkSheetKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 1:
                 return ReadOkSheetListKind.Companion.serializer();
@@ -35,53 +78,53 @@
                 // 14, 25 and the default do the same with other element serializers.
                 return new CollectionAdapter(SheetSerializer.INSTANCE, (byte) 0);
             case 3:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkSheetList.Kind", ReadOkSheetListKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkSheetList.Kind", ReadOkSheetListKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 4:
                 // Codes 1, 4, 6, 8, 11, 13, 16, 18 and 20 delegate to a companion's serializer()
                 // rather than building one here.
                 return SheetPageKind.Companion.serializer();
             case 5:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkSheetPage.Kind", SheetPageKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkSheetPage.Kind", SheetPageKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 6:
                 return ActionKind.Companion.serializer();
             case 7:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkUnitCatalogue.Kind", ActionKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkUnitCatalogue.Kind", ActionKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 8:
                 return ReadOkKind.Companion.serializer();
             case 9:
                 return new CollectionAdapter(UnitTypeSerializer.INSTANCE, (byte) 0);
             case 10:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkUnitTypeList.Kind", ReadOkKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkUnitTypeList.Kind", ReadOkKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 11:
                 return ReadOkVariationDraftKind.Companion.serializer();
             case 12:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkVariationDraft.Kind", ReadOkVariationDraftKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkVariationDraft.Kind", ReadOkVariationDraftKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 13:
                 return ReadOkVariationKind.Companion.serializer();
             case 14:
                 return new CollectionAdapter(VariationSerializer.INSTANCE, (byte) 0);
             case 15:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkVariationList.Kind", ReadOkVariationKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkVariationList.Kind", ReadOkVariationKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 16:
                 return ReadOkVariationPreviewKind.Companion.serializer();
             case 17:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkVariationPreview.Kind", ReadOkVariationPreviewKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkVariationPreview.Kind", ReadOkVariationPreviewKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 18:
                 return WbsNodeKind.Companion.serializer();
             case 19:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkWbsNode.Kind", WbsNodeKind.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkWbsNode.Kind", WbsNodeKind.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 20:
                 return WeatherAlertKind2.Companion.serializer();
             case 21:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkWeatherAlerts.Kind", WeatherAlertKind2.values(), new String[]{"ok"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadOkWeatherAlerts.Kind", WeatherAlertKind2.values(), OK_NAMES.clone(),
                         new Annotation[][]{null});
             case 22:
                 // ContextualSerializer looks for a serializer registered for ReadinessState in the
@@ -97,14 +140,13 @@
             case 26:
                 // Six encoded names matched by position to ReadinessKey.values(): the first
                 // constant is written as "lines-present" and the sixth as "variations-decided", so
-                // reordering the enum without this array changes the written values.
+                // reordering the enum without READINESS_KEY_NAMES changes the written values.
                 return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadinessKey", ReadinessKey.values(),
-                        new String[]{"lines-present", "prior-certified", "sheets-approved", "no-uncovered",
-                        "rejections-resolved", "variations-decided"},
+                        READINESS_KEY_NAMES.clone(),
                         new Annotation[][]{null, null, null, null, null, null});
             case 27:
                 // Three states, encoded as "pass", "warn" and "block" in declaration order.
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadinessState", ReadinessState.values(), new String[]{"pass", "warn", "block"},
+                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.ReadinessState", ReadinessState.values(), READINESS_STATE_NAMES.clone(),
                         new Annotation[][]{null, null, null});
             case 28:
                 return Math.random();
